The card content opens its column and its nested row with two hand-copied versions of the same long node-opening sequence. That sequence covers the factory-or-reuse branch, the four setters and the compound-key check. The two buttons are also built from two copies of identical modifier code. Any later fix to the node protocol, or a third child or button, has to be copied by hand and kept in step, and one missed setter would break the layout quietly. The emitted UI, its order of composer calls and its callbacks must stay exactly as they are today.

Today `invoke` emits a column and, inside it, a row. Each of the two layout nodes is opened by the same steps in the same order. It reads `composer.P` as the compound key and fetches the current locals with `composer.m()`. It materializes a modifier through `r0.a_2.d`, then calls `composer.V()`. It takes either `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. Finally it runs the measure-policy setter, the locals setter, a conditional compound-key write and the modifier setter. The column version spans roughly twenty lines and the row version repeats it with only the variable names changed. The file's own header comment already points this out: "the column and the row each go through the same node-opening sequence".

The two buttons repeat the same way. Each one builds `F.Z_2.a(androidx.compose.foundation.layout.a_2.h(modifierCompanion, buttonPadding), 1.0F)` and passes it to `E1_2.i` with the same seven defaults and the same masks, 805306368 and 508. A comment in the file says they "differ only in callback and content". The duplication is the weakness. The sequence is subtle because the compound key must be read before `V()`, and the setters must run after the node exists. Having two copies means any future change, or any extra child, invites drift between them.

I want to reshape the body so the protocol is written once and the body reads as the layout it describes: a column, a text line, a row, two buttons, then two closes. I am extracting three private static helpers. One opens a layout node. One closes it with `composer.p(true)`. One emits a button that takes the row weight. They are private and static, so nothing outside the class depends on them, and the public surface (`count`, the two callbacks, the constructor and `invoke`) stays untouched.

The node-opening helper takes the composer, the already computed measure policy and the unmaterialized modifier. The measure policy is computed by the caller, not inside the helper, and the reason is ordering. In the column, `F.u_2.a(arrangement, horizontalAlignment, composer, 54)` runs before `composer.P` is read. In the row, `rowModifier` is built first, then `F.W.a(arrangement, r0.b_2.j, composer, 6)`, and only then the key. Both of those are calls that take the composer, so moving them after the key read could shift the group the key comes from. If the caller keeps them and the helper starts at `composer.P`, each node sees exactly the same sequence of composer calls as today.

The measure policy parameter has to be `Object`. The column passes an `F.w_2` and the row an `F.Y_2`, and `d0.d.T` already receives those, a `d0.g0_2` and an `r0.q_2` in its value position. That value parameter is therefore general enough to take unrelated types, and an `Object` argument should compile against it, though that still has to be checked at build time. I considered an overload per policy type so each call keeps its exact static type. But that would duplicate the very body I am trying to unify, which defeats the purpose.

The modifier parameter is typed `r0.q_2`. The row hands in `rowModifier`, which is already an `r0.q_2`. The column hands in `modifierCompanion`, an `r0.n_2`, which `r0.a_2.d` accepts today in the same slot as a `q_2`. So the companion is probably a `q_2` as well. The helper reads the node factory and the four setters straight from `Q0.j_2.b`, `f`, `e`, `g` and `d`, instead of through locals. Those are static fields, so reading them at the point of use changes nothing observable.

The alternative the code suggests is to keep the locals such as `setMeasurePolicy` and `nodeFactory` in `invoke` and pass them in. That would give the helper eight parameters, all constant, and a caller could pass them in a wrong order. Reading them inside the helper is simpler and keeps the set of setters fixed in one place, which is the point. The comments that explained the `O` branch and the compound-key guard move into the helper, with the key's name adjusted, so they stay true.

Closing gets its own helper even though it is one line. This is not for brevity. It pairs visibly with the open call: every `openLayoutNode` must be matched by a `closeLayoutNode`, innermost first, and the helper's doc says so. The comment at the end of `invoke` is rewritten to keep saying that the first close ends the row and the second ends the column, and that dropping either would leave a node open.

The button helper takes the composer, the click callback, the modifier companion as `r0.n_2` (the exact type the original passes to `a_2.h`) and the `n0.a_2` content. It builds the padded, weighted modifier and calls `E1_2.i` with the unchanged defaults and masks. The padding of 8 becomes a private constant because it is now used from a static method. The column text's padding of 16 is left inline, since it occurs once. The primary button still gets `FileKeyMap.keyEight` and `onPrimaryClick`, and the secondary gets `FileKeyMap.keyNine` and `onSecondaryClick`, in that order.

Two example masks show what happens. With `changed` equal to 0x10, `changed & 0x11` is 16. If `composer.y()` is true, the body calls `composer.M()` and opens no node, now as before, because that branch is untouched. With `changed` equal to 0x11 the masked value is 17, so the else branch always runs. Today that gives this order: column policy, P, m, d, V, then l or e0, four setters with the key guarded, the text, then the row policy, the same node sequence for the row, two `E1_2.i` calls and two `p(true)`. Under the new lines the composer sees precisely that order. The only difference is that the calls are reached through `openLayoutNode`, `emitWeightedButton` and `closeLayoutNode`.

The edge cases are in the compound-key guard and the null check. When `composer.O` is false and `composer.H()` already equals the key, the write is skipped for both nodes, as before, because the condition is copied unchanged. When the scope is null, `checkNotNullParameter` still throws with "$this$Card" before any helper runs. Nothing else in the class refers to the removed locals. The class header comment needs rewording because it describes the two inline sequences, so I update it to say the shared helpers now do this.

A test should drive `invoke` with a recording composer and pin down the exact call sequence for 0x11, both with `O` true and with `O` false and a matching `H()`. It should show `l` being used with `O` true and the key write being skipped in the second case, and it should assert the two `p(true)` calls come last. For 0x10 with `y()` true it should assert that only `M()` is called. The same recorded sequence before and after the reshaping is the property that matters.

@@ -2,8 +2,9 @@
  * Draws the inside of a card as a Compose content lambda. It is called with a column scope, a
  * composer and a change mask, and it emits a column that holds a text line built from count. Under
  * the text sits a nested row with two buttons that run onPrimaryClick and onSecondaryClick. The
- * column and the row each go through the same node-opening sequence, and the two p(true) calls at
- * the end close them innermost first.
+ * column and the row are both opened through openLayoutNode, so the node-opening sequence is
+ * written once, and the two closeLayoutNode calls at the end close them innermost first. Both
+ * buttons are emitted through emitWeightedButton.
  */
 package app.space;
 
@@ -33,6 +34,41 @@
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    /** Padding applied on every side of each button in the row. */
+    private static final float BUTTON_PADDING = 8;
+
+    /**
+     * Opens one layout node. The caller computes the measure policy first; this then reads the
+     * compound key and the current locals, materializes the modifier and runs the setters. Every
+     * call must be matched by one closeLayoutNode call, innermost first.
+     */
+    private static void openLayoutNode(d0.p_2 composer, Object measurePolicy, r0.q_2 modifier) {
+        int key = composer.P;
+        d0.g0_2 locals = composer.m();
+        r0.q_2 materialized = r0.a_2.d(composer, modifier);
+        composer.V();
+        // composer.O chooses between creating the node through the factory and calling e0();
+        // either way the same setters run afterwards.
+        if (composer.O) {
+            composer.l(Q0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        d0.d.T(composer, Q0.j_2.f, measurePolicy);
+        d0.d.T(composer, Q0.j_2.e, locals);
+        // The compound key is written only when O is set or the value stored in the composer
+        // differs from key, which avoids redundant writes on later passes.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            m2.v_2.s(key, composer, key, Q0.j_2.g);
+        }
+        d0.d.T(composer, Q0.j_2.d, materialized);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(d0.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         F.x_2 columnScope = (F.x_2) obj;
@@ -50,64 +86,29 @@
             r0.n_2 modifierCompanion = r0.n_2.a;
             // Outer column node
             F.w_2 columnMeasurePolicy = F.u_2.a(arrangement, horizontalAlignment, composer, 54);
-            int columnKey = composer.P;
-            d0.g0_2 columnLocals = composer.m();
-            r0.q_2 columnModifier = r0.a_2.d(composer, modifierCompanion);
-            Q0.i_2 nodeFactory = Q0.j_2.b;
-            composer.V();
-            // composer.O chooses between creating the node through nodeFactory and calling e0();
-            // either way the same setters run afterwards.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q0.h_2 setMeasurePolicy = Q0.j_2.f;
-            d0.d.T(composer, setMeasurePolicy, columnMeasurePolicy);
-            Q0.h_2 setLocals = Q0.j_2.e;
-            d0.d.T(composer, setLocals, columnLocals);
-            Q0.h_2 setCompoundKey = Q0.j_2.g;
-            // The compound key is written only when O is set or the value stored in the composer
-            // differs from columnKey, which avoids redundant writes on later passes.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                m2.v_2.s(columnKey, composer, columnKey, setCompoundKey);
-            }
-            Q0.h_2 setModifier = Q0.j_2.d;
-            d0.d.T(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             V3_2.b(b3.a_2.T(2131558678, new Object[]{count}, composer), androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             // Inner row holding the two buttons
             r0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 200, 0.0F, 2);
             F.Y_2 rowMeasurePolicy = F.W.a(arrangement, r0.b_2.j, composer, 6);
-            int rowKey = composer.P;
-            d0.g0_2 rowLocals = composer.m();
-            r0.q_2 rowMaterialized = r0.a_2.d(composer, rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            d0.d.T(composer, setMeasurePolicy, rowMeasurePolicy);
-            d0.d.T(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                m2.v_2.s(rowKey, composer, rowKey, setCompoundKey);
-            }
-            d0.d.T(composer, setModifier, rowMaterialized);
-            float buttonPadding = 8;
-            // Both buttons get identical modifiers (buttonPadding and 1.0F), so they are built the
-            // same way and differ only in callback and content.
-            r0.q_2 primaryModifier = F.Z_2.a(androidx.compose.foundation.layout.a_2.h(modifierCompanion, buttonPadding), 1.0F);
-            n0.a_2 primaryContent = FileKeyMap.keyEight;
-            E1_2.i(this.onPrimaryClick, primaryModifier, false, null, null, null, null, null, null, primaryContent, composer, 805306368, 508);
-            r0.q_2 secondaryModifier = F.Z_2.a(androidx.compose.foundation.layout.a_2.h(modifierCompanion, buttonPadding), 1.0F);
-            n0.a_2 secondaryContent = FileKeyMap.keyNine;
-            E1_2.i(this.onSecondaryClick, secondaryModifier, false, null, null, null, null, null, null, secondaryContent, composer, 805306368, 508);
-            // The first p(true) closes the row and the second closes the column; dropping either
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
+            emitWeightedButton(composer, this.onPrimaryClick, modifierCompanion, FileKeyMap.keyEight);
+            emitWeightedButton(composer, this.onSecondaryClick, modifierCompanion, FileKeyMap.keyNine);
+            // The first close ends the row and the second ends the column; dropping either
             // would leave a node open.
-            composer.p(true);
-            composer.p(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one button of the row. Every button gets the same modifier, BUTTON_PADDING on all
+     * sides and a row weight of 1.0F, so buttons differ only in callback and content.
+     */
+    private static void emitWeightedButton(d0.p_2 composer, Function0 onClick, r0.n_2 modifierCompanion, n0.a_2 content) {
+        r0.q_2 modifier = F.Z_2.a(androidx.compose.foundation.layout.a_2.h(modifierCompanion, BUTTON_PADDING), 1.0F);
+        E1_2.i(onClick, modifier, false, null, null, null, null, null, null, content, composer, 805306368, 508);
+    }
 }
